The scrolling text field hands a drag to its scrolling parent only when the text arrives at an edge during that drag. A press that starts with the text already at the top or bottom, and pulls further that way, leaves the page stuck. Reaching an edge also kills the rest of the gesture, so the finger cannot turn back. Fields limited by height rather than by a line maximum are judged wrongly too.

The field should keep a drag exactly while its text can move the way the finger goes, and otherwise let the parent have it, however its height is limited.

The present logic rests on mBottomFlag. A press clears it, onScrollChanged sets it when the vertical position equals 0 or mOffsetHeight, and onTouchEvent keeps the parent from intercepting while it is clear and the line count exceeds getMaxLines(). The flag therefore records an arrival at an edge. What the gesture needs to know is something else: whether the text can still move in the direction the finger is going.

That difference is the cause of the stuck page. Take the figures in the onMeasure comment: text 500, padding 20 and 20, height 200, so the limit is 340. The text is at 0, a press lands at y 100 and the finger moves to 130. The text cannot go above 0, so the position does not change, onScrollChanged is not called and the flag stays clear. onTouchEvent then asks the parent not to intercept, on this move and on every later one. The same happens at 340 with a finger moving from 100 to 70.

The opposite fault shows when an edge is reached in mid-drag. From then on dispatchTouchEvent turns every remaining event into ACTION_CANCEL. If the parent takes over, that does no visible harm. If it does not, because the page has nowhere to go or the finger turns round, the field ignores the drag until the next press. A user who overshoots the bottom and wants to go back a line has to lift the finger first.

The line test is the third weakness. getMaxLines() speaks only about a maximum given in lines. When the height is capped in pixels the platform returns -1, so any text, even a single line that fits, holds the drag. When no maximum is set and the layout simply gives the field a fixed height, the platform default is so large that the test never passes, and the field never protects its own scrolling. The pixel limit in mOffsetHeight already answers the question for all of these setups: the text overflows when it is greater than 0.

So I decide on each move. I keep the last y in mLastY and take the difference. A finger moving down needs getScrollY() > 0, and a finger moving up needs getScrollY() < mOffsetHeight. The result goes straight to requestDisallowInterceptTouchEvent. In the first example dy is 30 and the position is 0, so the parent is released. At 340 with dy of -30, the test 340 < 340 fails and the parent is released as well. If the finger then goes from 70 to 90, dy is 20 and 340 > 0 holds, so the field claims the drag again, provided the parent has not taken it yet.

On a press there is no direction yet, so a field with overflowing text claims the gesture provisionally. Without that, a parent could take the first large move before the field had judged it. The decision runs after super.onTouchEvent, so the position it reads already includes the current move, and a move that lands on the limit releases the parent at once. A move with dy of 0 changes nothing, which keeps a sideways wobble from undoing the previous answer. Only presses and moves speak to the parent: a cancel that arrives because the parent has just taken over should not trigger another request.

The field no longer has to fabricate a cancel. Once a parent is allowed to intercept and does so, the platform sends the child ACTION_CANCEL itself. With the flag gone, the onScrollChanged override has no job left, so the inherited method serves. That also puts the method back to the platform's protected visibility. I know of CancelTaskLayout holding such a field as etRemark; a direct call to onScrollChanged from outside is very unlikely, but it is worth a quick search.

Relying on mOffsetHeight raises the question of its age. At present it is computed only in onMeasure, and typing into a field of fixed height need not cause a new measure pass, so the limit could be left over from shorter text. I move the calculation into a small helper that runs after measuring and again on every press. On a press the layout can be null for a moment after the text has been replaced, so the helper then keeps the last known limit. After super.onMeasure it computes the same formula as before.

I considered canScrollVertically, which would need no stored limit. I stay with the existing formula because it uses the total padding, which accounts for lines hidden by a line maximum, and the field should not give up a drag early there. One limit remains: getY() reads the first pointer, so when the first of two fingers lifts, a single move can be read with a false direction. The next move corrects it, and I leave that alone.

Tests should use a parent that records the requests. With a limit of 340, they should pin down release at 0 moving down and at 340 moving up, a hold at both edges in the other direction, and a hold in both directions at 170. A field whose text fits should make no request at all, with a pixel maximum as well as with none. One more case should lengthen the text in a fixed-height field and check that the next press uses the new limit.

@@ -1,9 +1,9 @@
 /*
  * Lets a multi-line text field scroll its own content inside a scrolling parent, and hands the
- * gesture back to the parent once the text reaches its top or bottom edge. onMeasure records how
- * far the text can scroll. onScrollChanged sets mBottomFlag when the scroll position hits 0 or
- * that limit. onTouchEvent keeps the parent from intercepting while the flag is clear, and
- * dispatchTouchEvent cancels the rest of the gesture once the flag is set, until the next press.
+ * gesture back to the parent once the text reaches its top or bottom edge. updateOffsetHeight
+ * records how far the text can scroll, after each measure pass and on every press. A press claims
+ * the gesture if the text overflows; onTouchEvent then checks each move and keeps the parent from
+ * intercepting only while the text can still scroll the way the finger is going.
  */
 package com.elrerel.lib.widgets.edit;
 
@@ -17,13 +17,14 @@
  一、将EditText 包裹在ScrollView中
  二、ScrollEditText 去除滚动条 Xml中 android：scrollbars：none
  三、ScrollEditText 滚动至底部/顶部时，无法继续滚动，ScrollView可以继续滚动
+ 四、高度可由maxLines、maxHeight或固定高度限制，均按实际内容高度判断能否滚动
  */
 public class ScrollEditText extends EditText {
 
     //实际内容高度与当前EditText高度差值
     private int mOffsetHeight;
-    //滚动到底部/顶部标识
-    private boolean mBottomFlag = false;
+    //上一次触摸的Y坐标，用于判断手指移动方向
+    private float mLastY;
 
     public ScrollEditText(Context context) {
         super(context);
@@ -45,17 +46,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        //按下时，重置标识
+        //按下时，重新计算可滚动距离，并记录起始位置
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new press starts from a clear flag, so an edge reached in an earlier gesture
-            // doesn't cancel this one.
-            mBottomFlag = false;
-        }
-        //滚动到底部/顶部时，取消此次事件，不进行后续事件分发
-        if (mBottomFlag) {
-            // Turning the remaining events into ACTION_CANCEL ends the field's own scroll handling
-            // for this gesture.
-            event.setAction(MotionEvent.ACTION_CANCEL);
+            // The text may have changed without a new measure pass, so the limit is taken afresh.
+            updateOffsetHeight();
+            mLastY = event.getY();
+            if (mOffsetHeight > 0) {
+                //内容可滚动时，父控件先不拦截，移动方向确定后再判断
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -63,31 +62,31 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateOffsetHeight();
+    }
+
+    private void updateOffsetHeight() {
+        // A press can come before replaced text is laid out; the last known limit then stands.
+        if (getLayout() == null) {
+            return;
+        }
         // Maximum scroll offset is the laid-out text height plus vertical padding minus the view
         // height; e.g. text 500, padding 20 and 20, height 200 gives 340.
         mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
     }
 
     @Override
-    public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        super.onScrollChanged(l, t, oldl, oldt);
-        // Exact equality, so the edge counts only when the scroll lands right on 0 or on the
-        // limit.
-        if (t == mOffsetHeight || t == 0) {
-            //真实是底部/顶部时，给父控件处理
-            getParent().requestDisallowInterceptTouchEvent(false);
-            mBottomFlag = true;
-        }
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean onTouchEvent = super.onTouchEvent(event);
-        // Only while no edge has been hit and the text has more lines than the maximum does the
-        // field stop its parent from taking the drag.
-        if (!mBottomFlag && getLineCount() > getMaxLines()) {
-            //父控件不拦截
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // Text that fits the field has nothing to scroll, so the parent is left alone.
+        if (mOffsetHeight > 0 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dy = event.getY() - mLastY;
+            mLastY = event.getY();
+            if (dy != 0) {
+                //移动方向上还能滚动时，父控件不拦截；已到底部/顶部时，给父控件处理
+                boolean canScroll = dy > 0 ? getScrollY() > 0 : getScrollY() < mOffsetHeight;
+                getParent().requestDisallowInterceptTouchEvent(canScroll);
+            }
         }
         return onTouchEvent;
     }
